The home screen has five tabs, but nothing in it answers the back button, so a reader who has gone from the bookshelf to the library and on to the category tab cannot step back the same way. Make back return through the tabs visited, the latest first, with the bookshelf always as the last stop; only from the bookshelf should back do what it does today. No tab should come up twice on the way back. The way back must survive the screen being recreated. Tapping tabs must keep working as it does now.

The home host switches tabs in two halves. selectTab hides the other child fragments and shows or adds the page for a button id, and updateTabViews marks the matching button. Neither keeps any trace of the tab that was selected before. The only memory is the selected button, which onSaveInstanceState writes under KEY_TAB and onViewCreated reads again. There is no back handling in any of this, so a back press goes to whatever the activity does by default, which probably means leaving the home.

The child transactions in selectTab are committed without addToBackStack, so the fragment manager has nothing to pop either. Adding them to the back stack looks like the cheap answer, but I don't want it. Each tap would add an entry, so tapping between two tabs ten times would cost ten back presses. Popping would also reverse the hide and show operations without updateTabViews running, leaving the wrong button marked. A small explicit history in the host is easier to reason about.

The rule I settle on is that the bookshelf is the root. It is the tab the home opens on when there is no saved state, so it is the natural place to leave from. The history therefore never holds the bookshelf: visitedTabs lists only the other tabs, and when it is empty back falls through to the bookshelf. Selecting the bookshelf by hand clears the list, because the reader is already at the end of the way back. Revisiting any other tab removes its earlier entry first, so the list never grows past the few tabs that exist.

I need to know which tab is being left, and I can't read that from the buttons. The click dispatchers call into this class from elsewhere, and ClickDispatcher2 casts its target to HomeTabHostFragment, but I don't want to depend on whether they mark the button before or after calling selectTab. So the host keeps its own currentTab, updated at the top of selectTab. That assumes every tab switch passes through selectTab, which is very probable since it is what shows the page, but worth confirming in the dispatchers. Its signature and page handling stay the same for them.

For the back press itself I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It is created disabled, and the setter of currentTab enables it exactly when the selected tab is not the bookshelf. Tying the flag to the setter means no path can change the tab and forget the flag. While it is disabled, the press reaches the activity's own handling as it does today. The class comes from the activity library that the fragment library builds on, so only an import is needed.

Take a reader who opens the home, then taps library, mine and library again. Under the present lines the final state is the library page with its button selected, and a back press is not handled here at all. Under the new lines the library visit leaves the list empty, since the bookshelf is not recorded; mine makes it [library]; the second library tap removes library and adds mine, giving [mine]. Back then shows mine with an empty list, a second back shows the bookshelf, and a third is left to the activity.

Going back must not count as a visit, or two tabs would bounce between each other forever. returnToLastTab takes the last entry, or the bookshelf if there is none, sets currentTab to it, and only then calls selectTab. The recording step returns at once when the id equals currentTab, so nothing is pushed. The same check makes tapping the selected tab again harmless to the history. After that updateTabViews marks the button, so page and button move together.

Recreation needs care in onViewCreated. It ends by sending a click for the restored tab, which would otherwise look like a visit from the default bookshelf to that tab. I set currentTab to the restored id before that click, so the replay is a no-op for the history and the callback has the right state from the start. The list is cleared and refilled from the bundle there too, so a view that is created again on the same fragment instance does not inherit entries belonging to its previous view.

For example, with category selected and library in the list, rotation today restores only category through KEY_TAB. With the new lines the list is saved next to it under its own key, so after rotation back goes to library and then to the bookshelf. KEY_TAB keeps its name and meaning. A bundle without the new key simply gives an empty list, and back from category then goes straight to the bookshelf, which is still sensible.

A few things outside this class remain to be checked. AppRouter can ask the home for a tab through the navigator; that request probably ends in selectTab as well, and then counts as an ordinary visit, which is what I want. If the welfare web page handles back for its own history, its callback probably wins because child fragments start after their parent. An activity that overrides back without passing it to the dispatcher would bypass all of this.

Tests should pin the order of return for the library, mine, library sequence, that a tap on the bookshelf empties the way back, and that the callback is disabled there. One more should recreate the fragment with category selected and library before it, and check that both the page and the marked button follow each back press. Tapping the selected tab twice and then pressing back should give the same result as tapping it once.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -20,10 +21,30 @@
 import display.viewBinding
 import route.AppRouter
 
-/** The home's five tabs (bookshelf, book library, category, welfare, mine), switched by the bottom buttons. */
+/**
+ * The home's five tabs (bookshelf, book library, category, welfare, mine), switched by the bottom buttons.
+ * Back returns through the visited tabs, the latest first, and is left to the activity only on the bookshelf.
+ */
 class HomeTabHostFragment : BaseFragment(R.layout.fragment_home_tab_host) {
 
     private val binding by viewBinding(FragmentHomeTabHostBinding::bind)
+
+    /** The tabs back returns to before the bookshelf, the latest visit last; no tab is in it twice. */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /** Takes the back presses while a tab other than the bookshelf is selected. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToLastTab()
+        }
+    }
+
+    /** The button id of the selected tab. */
+    private var currentTab = R.id.home_book_shelf
+        set(value) {
+            field = value
+            backCallback.isEnabled = value != R.id.home_book_shelf
+        }
 
     private val tabButtons
         get() = listOf(binding.homeBookShelf, binding.homeBookLibrary, binding.homeBookCategory, binding.homeBookWelfare, binding.homeMine)
@@ -32,6 +53,11 @@
         super.onViewCreated(view, savedInstanceState)
         tabButtons.forEach { it.setOnClickListener(ClickDispatcher(this, 6)) }
         val current = savedInstanceState?.getInt(KEY_TAB) ?: R.id.home_book_shelf
+        visitedTabs.clear()
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        // Set before the click below, so that showing the first tab does not count as a visit.
+        currentTab = current
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         ViewClickListener(this, 7).onClick(tabButtons.first { it.id == current })
     }
 
@@ -59,10 +85,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tabButtons.firstOrNull { it.isSelected }?.let { outState.putInt(KEY_TAB, it.id) }
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
     }
 
-    /** Shows the page of the tab whose button has this id, made on its first show. */
+    /** Shows the page of the tab whose button has this id, made on its first show, and records the visit for back. */
     fun selectTab(id: Int) {
+        recordVisit(id)
         val tag = id.toString()
         childFragmentManager.commit {
             childFragmentManager.fragments.forEach { if (it.tag != tag) hide(it) }
@@ -74,6 +102,27 @@
     /** Marks the button with this id as the selected tab. */
     fun updateTabViews(id: Int) {
         tabButtons.forEach { it.isSelected = it.id == id }
+    }
+
+    /** Keeps the tab being left as the next one to return to; the bookshelf ends the way back and is never kept. */
+    private fun recordVisit(id: Int) {
+        if (id == currentTab) return
+        if (id == R.id.home_book_shelf) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(id)
+            if (currentTab != R.id.home_book_shelf) visitedTabs.add(currentTab)
+        }
+        currentTab = id
+    }
+
+    /** Selects the last visited tab, or the bookshelf when none is left. */
+    private fun returnToLastTab() {
+        val id = visitedTabs.removeLastOrNull() ?: R.id.home_book_shelf
+        // Set before selectTab, so that going back does not count as a visit.
+        currentTab = id
+        selectTab(id)
+        updateTabViews(id)
     }
 
     /** The page of a tab; the welfare tab is the "bonus" web page. */
@@ -94,6 +143,7 @@
 
     companion object {
         private const val KEY_TAB = "home_tab"
+        private const val KEY_VISITED_TABS = "home_visited_tabs"
         private const val WELFARE_URL = "https://h5.app.example/welfare"
 
         val navigator = Navigator()
